When reading saved games fails while the database is being opened or queried, the helper is never closed and the connection stays open. Writes already close the helper after any failure. Reads should do the same, so a failed lookup leaves nothing open between calls.

The reading path behind listarTodos and buscarPorId runs the query on dbHelper.getReadableDatabase() as a plain statement before its try block starts. Only what follows, the cursor loop, is covered by the finally that closes the cursor and then calls dbHelper.close(). If getReadableDatabase() throws, for example because the file cannot be opened or an upgrade fails, or if query throws an SQLiteException, the exception leaves the method before the try is entered. The finally never runs and the helper keeps its open database. inserir and atualizar do not have this gap, because there the getWritableDatabase() call sits inside the try. Today a failing query leaves a connection open. After the fix the same exception still reaches the caller, but dbHelper.close() has already run.

I could nest the whole method in an outer try/finally just for the helper. That would push the entire loop body one level deeper for no gain. Instead I declare the cursor as null before the try and assign it inside. In the finally, the cursor is closed only if it exists. The helper close goes in an inner finally after that. This way a failing cursor.close() cannot skip dbHelper.close() either, and the loop keeps its current indentation.

When everything succeeds, nothing observable changes. The same query with the same ordering by COLUNA_ID runs, the same Jogo objects are built, the cursor is closed first and the helper after it. buscarPorId still returns null when the list is empty. Exceptions are still not caught, so callers see exactly the failures they see today. The old comment claimed that reads close the helper "just as the writes do", which was only half true. It now has to say that the close happens whatever fails.

A test should pin down that listarTodos still returns the games in insertion order after several inserir calls. It should also check that the helper is closed after a query fails. A likely way to force that failure is to drop the jogo table through the helper first and then check that the database reports itself closed afterwards.

@@ -68,10 +68,13 @@
 
 	private List<Jogo> buscar(String where, String[] args) {
 		List<Jogo> jogos = new ArrayList<Jogo>();
-		// A null selection returns every row. Ordering by the growing id gives insertion order,
-		// which listarTodos reports as oldest first.
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABELA_JOGO, null, where, args, null, null, COLUNA_ID);
+		Cursor cursor = null;
 		try {
+			// Opening the database and running the query happen inside the try, so the helper is
+			// still closed below if either of them fails.
+			// A null selection returns every row. Ordering by the growing id gives insertion order,
+			// which listarTodos reports as oldest first.
+			cursor = dbHelper.getReadableDatabase().query(TABELA_JOGO, null, where, args, null, null, COLUNA_ID);
 			while (cursor.moveToNext()) {
 				Jogo jogo = new Jogo();
 				jogo.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID)));
@@ -84,10 +87,15 @@
 				jogos.add(jogo);
 			}
 		} finally {
-			cursor.close();
-			// The helper is closed here too, so reads leave the database closed just as the writes
-			// do.
-			dbHelper.close();
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} finally {
+				// The helper is closed whatever failed, so reads leave the database closed just as
+				// the writes do.
+				dbHelper.close();
+			}
 		}
 		return jogos;
 	}
